Grid cells can show wrong or stale data. A null category on a recycled cell keeps the name of the earlier item, and with no list at all the cell keeps its old name too. A position past the end of the list throws instead of drawing a cell. Such positions probably only occur when the list changes before the grid is told. A cell with no item should show an empty name and never crash.

`getView` takes a recycled cell's holder from the tag and then, only when `mList` is non-null, picks a drawable pair by `position % 6`. It then calls `mList.get(position)` and sets the name only if the item is non-null. There are two gaps. First, nothing ever clears `mNameView`. A recycled cell whose new item is null, or a cell drawn while `mList` is null, keeps whatever text it had, which is the name of some other category. The existing comment even admits this. Second, `mList.get(position)` is not bounds-checked. `getCount` in the base adapter is probably driven by the list's size. If the list is replaced or shrunk before the grid is notified, a position at or beyond `mList.size()` throws `IndexOutOfBoundsException` and takes the screen down.

For the stale name, I could add an else branch next to the null check. That would still miss the case where `mList` is null, because that check sits inside the `mList != null` block. Resetting the name to an empty string once, right after the holder is obtained and before the `mList` test, covers both cases at once. A real name then simply overwrites it. Setting the text twice for a normal cell costs almost nothing next to inflation. It also keeps the reset in one place rather than scattering `setText("")` calls into every branch.

For the index, I only fetch the item when `position >= 0 && position < mList.size()`; otherwise `item` stays null. Null already means "nothing to name", so an out-of-range position shares that path and shows a blank name. I do not want to return early. The drawable switch has already run, so an out-of-range cell still gets its colour pair from `position % 6` like any other. The view returned is a valid, tagged cell. The negative-position default branch of the switch stays reachable and unchanged. With the bounds check, a negative position now also yields no item instead of throwing. The comment above the null check has to be rewritten, because it describes the stale-text behaviour that goes away.

Take a list of three items. Today, position 3 throws `IndexOutOfBoundsException` from `mList.get(3)`. Afterwards it gives a cell with the `merchant_grid_img_4`/`merchant_grid_item_4` pair (3 % 6 = 3) and an empty name. Now take a list whose element at position 2 is null, drawn into a cell recycled from an item named "Food". Today the cell still reads "Food" over the `img_3` pair. Afterwards it reads "" over the same pair. A valid item at position 0 behaves exactly as now: pair 1 and `Util.checkNull(item.getName())` as the text.

A test should feed a recycled `convertView` whose name view holds old text. It should check that a null item and a null list both leave that view empty. It should also call `getView` with `position == mList.size()` and with a negative position, and assert that a view comes back rather than an exception. The background drawables on a cell drawn while `mList` is null stay stale. That is outside this task, which is only about the name and the crash.

@@ -51,6 +51,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Start every cell with a blank name, so a recycled cell never keeps the name of the
+		// item it was last used for when this position has nothing to show.
+		holder.mNameView.setText("");
 		if (mList != null) {
 			// The pair is picked by position modulo 6, so position 7 gives 7 % 6 = 1 and uses
 			// img_2 and item_2, and position 12 gives 0 and starts the cycle again with pair 1.
@@ -86,10 +89,15 @@
 				holder.mItemView.setBackgroundResource(R.drawable.merchant_grid_item_1);
 				break;
 			}
-			KindItem item = mList.get(position);
+			// A position outside the list, which can happen when the list changes before the
+			// grid is told about it, gives no item instead of throwing.
+			KindItem item = null;
+			if (position >= 0 && position < mList.size()) {
+				item = mList.get(position);
+			}
 			
-			// A null item leaves the name text as it was, which on a recycled cell is the name of
-			// an earlier item.
+			// A null item keeps the blank name set above, so a recycled cell no longer shows the
+			// name of an earlier item.
 			if (item != null) {
 				holder.mNameView.setText(Util.checkNull(item.getName()));
 			}
